The tab payload holds a list of tabs, each with its own selected flag, plus the content of one tab, but nothing relates the two. A screen that wants one tab highlighted has to walk the list and correct every flag itself, and a missed flag leaves two tabs highlighted.

Let the payload mark a tab as the only selected one, given its code, and also mark the tab whose content it carries. The caller should learn whether such a tab was found. If none was, the existing selection must stay as it is. Existing accessors and the mapped properties must not change.

The model stores the tabs in `tabList`, and each `TabListBean` carries its own `isSelect` boolean. `setTabList` only assigns the reference and `setSelect` only assigns the one flag. So the rule a tab bar relies on, that one tab at a time is selected, exists nowhere in the payload. Whoever changes the selection has to know the rule and apply it across the whole list.

Take three tabs with codes A, B and C, where A is selected, and suppose a caller wants B. Today the caller finds B and calls `setSelect(true)` on it, which leaves A at true as well, so two tabs now claim to be selected. Getting it right takes a second assignment for every other tab. I know that the OKR presenter requests data by tab code and then loops over `getTabList()` on the result, probably for exactly this bookkeeping.

The payload already has what it needs to do this itself. It owns the list, and `managerTabDataVo` has a `tabCode` of its own, which by its name is the code of the tab the content belongs to. I therefore want two operations on the outer class: `selectTab`, which takes a code, and `selectContentTab`, which takes the code from the content. The second is a thin wrapper over the first, so there is only one set of rules to understand.

An obvious alternative is to make `setSelect` on a single tab clear the others. A `TabListBean` is a static nested class with no reference to its list, so it would need a back link that a mapper does not fill in. It would also change what an existing setter does for everyone who calls it. Another option is to derive the selection inside `setTabList`, but then flags that arrive with the data would be overwritten silently, and the result would depend on whether the content or the list is set first. An explicit call avoids both problems.

The main decision is what happens when the code matches no tab. Setting each flag to the result of a comparison in a single pass would be shorter, but an unknown code would then clear everything and leave a tab bar with no highlight. I prefer to look for the match first and touch the flags only once it is found. With A selected and the code X requested, `selectTab` returns false and A stays selected. With B requested it returns true, and the flags become false, true, false.

Duplicate codes need an answer too, because nothing in the model forbids them. If the flags were set by comparing codes, two tabs sharing the code B would both light up, which is the very state I want to rule out. The search stops at the first match, and the second loop compares by identity with `tab == match`, so only that one object is selected even when another tab has the same code.

For nulls, a null list means there is nothing to find, so the answer is false. A null code never matches, not even a tab whose own code is null, since two missing values say nothing about belonging together. That check sits in a small private `hasCode` on `TabListBean`, next to the flag it serves, and the outer class can call it because the types are nested. Missing content makes `selectContentTab` return false before any tab is looked at. I do not handle null entries within the list; a plain loop calling methods on the tabs fails on those as well, and skipping them here would only hide bad data.

The method names matter because this object is filled by mapping. Neither new public method begins with get, set or is, so a bean-style mapper finds no additional property, and I introduce no fields for one that works on fields. The existing `isSelect()` and `setSelect()` pair stays as it is, which also means a caller can still set flags individually and break the rule if it insists.

Some comments need to follow. The one at the top of the class says that all members are plain accessors with no logic, which stops being true, so it has to mention the selection. I also want a note on `tabList` saying that the flags stay as delivered until one of the two calls is made, and one on the content's `tabCode` saying what it is matched against. That the two codes share the same values is my inference from the shared name, and it still has to be checked against real data.

A test should start from A selected and pin down four things: choosing B leaves only B selected and returns true; choosing X or null returns false with A still selected; two tabs coded B end with only the first one selected; and `selectContentTab` follows the content's code and returns false with no content. A payload with no tab list should return false from both calls without throwing.

@@ -3,8 +3,9 @@
  * managerTabDataVo. Its shape resembles MainManagerDataModel but differs in two ways. Total items
  * here form a flat list rather than a list of lists. Both total and detail items keep their link
  * data as totalTarget plus an untyped fastjson JSONObject. The nested types share simple names
- * with those in MainManagerDataModel, so imports must name the right outer class. All members are
- * plain fields with accessors and no logic.
+ * with those in MainManagerDataModel, so imports must name the right outer class. The members are
+ * plain fields with accessors; the only logic is the tab selection in selectTab() and
+ * selectContentTab().
  */
 package com.gallera.main.model;
 
@@ -15,6 +16,10 @@
 public class MainManagerOkrModel {
     private String busCode;
     private String busName;
+    /**
+     * The selected flags stay as delivered until selectTab() or selectContentTab() finds a tab;
+     * from then on exactly one tab is selected, unless a flag is set directly.
+     */
     private List<TabListBean> tabList;
     /**
      * Named managerTabDataVo, not managerTabDataVoNew as in MainManagerDataModel, so a name-based
@@ -55,10 +60,48 @@
     }
 
     /**
+     * Selects the first tab with the given code and deselects every other tab. If no tab has the
+     * code, all flags stay as they are.
+     *
+     * @return true if a tab with the code was found
+     */
+    public boolean selectTab(String tabCode) {
+        TabListBean match = null;
+        if (tabList != null) {
+            for (TabListBean tab : tabList) {
+                if (tab.hasCode(tabCode)) {
+                    match = tab;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TabListBean tab : tabList) {
+            tab.setSelect(tab == match);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab whose content is held in managerTabDataVo, by the rules of selectTab().
+     *
+     * @return false if there is no content or no tab has its code
+     */
+    public boolean selectContentTab() {
+        return managerTabDataVo != null && selectTab(managerTabDataVo.getTabCode());
+    }
+
+    /**
      * Static nested; its item classes sit one level deeper, for example
      * MainManagerOkrModel.ManagerTabDataVoBean.TabTotalDataListBean.
      */
     public static class ManagerTabDataVoBean {
+        /**
+         * Code of the tab this content belongs to; selectContentTab() matches it against the
+         * codes in tabList.
+         */
         private String tabCode;
         private String tabName;
         /**
@@ -249,5 +292,12 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * A null code matches no tab, not even one without a code.
+         */
+        private boolean hasCode(String code) {
+            return code != null && code.equals(tabCode);
+        }
     }
 }
